The number identity provider always asks the GRS SDK for addresses as if the device were in one fixed country: "CN" is written into the SDK setup and nothing can change it afterwards. A build or user running under a different service region has no way to get links resolved for that region. A way to choose the service country at runtime is needed. Switching it should re-register the SDK so that later link lookups use the new region. The current country should be readable, bad country codes should be rejected without disturbing the setup, and "CN" must stay the default.

Today the singleton's private constructor calls `initSdk`. That method fills a `GrsBaseInfo` with an app name, the literal country `"CN"` and a country source of `"APP"`, then hands it to `GrsApi.grsSdkInit`. The comment beside that call says it runs only from the constructor, so the SDK is set up once per process. The header comment also calls the country code fixed. Every later `GrsApi.synGetGrsUrl` lookup made through `getServerUrl` therefore resolves against the CN service region, and nothing in the class lets that be changed.

The gap is not in the prefix matching or the replacement. It is that the one input deciding which region's addresses come back is hard-coded at the single point where the SDK is configured. Since the SDK is told the country only through `grsSdkInit`, changing the region means calling `initSdk` again with a different value. So the country has to become state of the provider instead of a literal inside `initSdk`.

I keep the current value in an instance field, `mSerCountry`, marked volatile and initialised to a new constant `DEFAULT_SER_COUNTRY` whose value is `"CN"`. Field initialisers run before the constructor body, so when the constructor calls `initSdk` the field already holds `"CN"`. The first setup is byte for byte what it is now, and the country source stays `"APP"`. `initSdk` reads the field instead of the literal, which is the only change inside it.

The public entry point is `setSerCountry(String)`, which returns a boolean. I considered a `getInstance(String country)` overload, but that only works if the caller is the first to touch the singleton. Any later call would have to either ignore the argument or quietly rebuild the instance, and both are confusing. A setter on the existing instance covers a region change mid-process as well as at startup, and it leaves `getInstance()` unchanged.

The setter normalises before it validates. It trims the input and upper-cases it with `Locale.ROOT`, so `" de "` and `"de"` both become `"DE"`, and a device in a Turkish locale cannot turn `"ci"` into a dotted capital. It then requires exactly two characters from A to Z, checked by a small private `isValidSerCountry` against a `SER_COUNTRY_LENGTH` constant of 2. Null, empty, all-blank, three-letter codes and digits are rejected. The setter logs through `HwLog.i` with the same tag the class already uses, returns false, and leaves both the field and the SDK state as they were. I return a boolean rather than throw because this class reports trouble only by logging and falling back; `getGrsHtml` hands back the original link rather than failing.

When the normalised code equals the current one, the setter returns true without calling `initSdk`. Re-registering the SDK with the same data is pointless work, and callers will probably set the country on every start. Only a real change assigns the field and runs `initSdk` again. I assume `grsSdkInit` accepts a second call that replaces the earlier base info, since that is the only way the SDK takes a country. This still has to be checked against the SDK's behaviour. If it turned out to ignore re-initialisation, the feature would silently do nothing, and a test on a device should confirm the lookups change.

On threading, the setter is `synchronized` on the instance, so two concurrent changes cannot interleave their field write and their `initSdk` call. The lookup path stays unlocked on purpose: `synGetGrsUrl` blocks, and holding the provider's lock across a network lookup would stall a country change behind it. A lookup running while the country changes may resolve against either region. I accept that, because the link it returns is valid for one of them and the next lookup uses the new one. The constructor runs under the class lock in `getInstance`, and the setter can only be reached once the instance exists, so the two never overlap.

I also add `getSerCountry()` so a caller can read which region is active, for example to decide whether a change is needed or to show it in diagnostics. It simply returns the volatile field.

Take two examples. On a fresh process, `getInstance()` sets up the SDK with `"CN"` exactly as today, and `getSerCountry()` returns `"CN"`. Calling `setSerCountry(" de ")` normalises the input to `"DE"`, passes validation and differs from `"CN"`. It stores `"DE"`, calls `initSdk` so the SDK is registered with `"DE"`, and returns true. Later lookups then ask the SDK under that region. At present there is no such call at all, and the SDK stays on `"CN"` for the life of the process. In the second example, `setSerCountry("DEU")` fails the length check. It logs, returns false and leaves `"DE"` in place, with no re-initialisation.

Comments have to follow the code. The header comment's "fixed country code" becomes a default that callers can switch, and it notes that the SDK is initialised again when the country changes. The comment beside `grsSdkInit` no longer claims the method runs only from the constructor. It now says it runs first with the default and again on each real country change. The `getInstance` javadoc notes that a newly created instance uses the default country. The new import is `java.util.Locale` for the upper-casing.

Tests should pin down the following. A fresh instance reports `"CN"`. Lower-case and padded input is normalised. Null, empty, whitespace-only, one-letter, three-letter and non-letter codes return false and leave the current value unchanged. Setting the value already in force returns true without a second `grsSdkInit`, and setting a different one triggers exactly one, which a mocked `GrsApi` can verify. The app name and the country source stay unchanged across re-initialisation.

@@ -1,7 +1,9 @@
 /*
  * Rewrites configured web links to server addresses resolved through the GRS SDK. The first
- * getInstance call builds the singleton, whose constructor registers an app name, a fixed country
- * code and its source with GrsApi. getGrsHtml then matches the link against three prefixes read
+ * getInstance call builds the singleton, whose constructor registers an app name, the default
+ * country code "CN" and its source with GrsApi. setSerCountry switches to another two-letter
+ * country code and initialises the SDK again, so later lookups use that service region.
+ * getGrsHtml then matches the link against three prefixes read
  * from string resources, looks up a replacement address with a blocking GrsApi call and swaps the
  * prefix for it. Links that match no prefix, or whose lookup yields nothing, come back unchanged.
  */
@@ -16,9 +18,20 @@
 import com.huawei.numberidentity.R;
 import com.huawei.numberidentity.util.HwLog;
 
+import java.util.Locale;
+
 public class GrsProvider {
     // GrsProvider 单例对象
     private static volatile GrsProvider sInstance = null;
+
+    // 默认的服务国家码，未调用 setSerCountry 时使用
+    private static final String DEFAULT_SER_COUNTRY = "CN";
+
+    // 服务国家码的长度（两位字母）
+    private static final int SER_COUNTRY_LENGTH = 2;
+
+    // 当前用于 GRS 初始化的服务国家码
+    private volatile String mSerCountry = DEFAULT_SER_COUNTRY;
 
     /**
      * GRS 构造函数
@@ -30,7 +43,7 @@
     /**
      * 获取 GRS 的单例
      *
-     * @return GrsProvider 对象
+     * @return GrsProvider 对象，首次创建时使用默认国家码
      */
     public static GrsProvider getInstance() {
         // Double-checked locking: the volatile field lets later callers skip the lock, and the
@@ -61,12 +74,58 @@
         // 注册APP
         grsBaseInfo.setAppName("HwNumberIdentify");
         // 设置国家码
-        grsBaseInfo.setSerCountry("CN");
+        grsBaseInfo.setSerCountry(mSerCountry);
         // 设置国码来源
         grsBaseInfo.setCountrySource("APP");
-        // Runs only from the constructor, so the SDK is set up once per process before any lookup
-        // made through this object.
+        // Runs first from the constructor with the default country, and again from setSerCountry
+        // whenever the country actually changes, so later lookups use the current country.
         GrsApi.grsSdkInit(NumberIdentityApplication.getContext(), grsBaseInfo);
+    }
+
+    /**
+     * 设置 GRS 服务国家码，与当前值不同时重新初始化 GRS sdk
+     *
+     * @param serCountry 两位字母国家码，例如 "CN"，忽略大小写和首尾空格
+     * @return 国家码有效并已生效时返回 true，无效时返回 false 且保持原国家码
+     */
+    public synchronized boolean setSerCountry(String serCountry) {
+        if (TextUtils.isEmpty(serCountry)) {
+            HwLog.i("GrsProvider ", "setSerCountry empty country, keep current one.");
+            return false;
+        }
+        String country = serCountry.trim().toUpperCase(Locale.ROOT);
+        if (!isValidSerCountry(country)) {
+            HwLog.i("GrsProvider ", "setSerCountry invalid country, keep current one.");
+            return false;
+        }
+        if (country.equals(mSerCountry)) {
+            return true;
+        }
+        mSerCountry = country;
+        initSdk();
+        return true;
+    }
+
+    /**
+     * 获取当前 GRS 服务国家码
+     *
+     * @return 当前国家码，未设置时为 "CN"
+     */
+    public String getSerCountry() {
+        return mSerCountry;
+    }
+
+    private static boolean isValidSerCountry(String country) {
+        if (country.length() != SER_COUNTRY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
